An actor whose model plays an emote at a different length from the player emote is still timed by the player emote's length. Loops wrap at the wrong point and one-shots end early or late. Scripted poses and the gait/rest figure should use the actor's own animation length when one is known, and fall back to the emote's length otherwise.

`Lengths` has an `animation(actor, emote)` hook for the duration of an emote as played on a given actor. Nothing in the clock calls it. In `clipAt`, the length of an `emote` clip comes from `lengthOf`, which only calls `lengths.emote(c.id)`. In `figureAt`, the gait or rest emote is wrapped with `lengths.emote(emote)`. So an actor with a custom model that plays "wave" in 1.0 s gets the player's 2.0 s instead. That one number sets when a one-shot ends, so a one-shot runs past its real end and holds a frame that does not exist. It also sets where a loop wraps, so the loop jumps mid-cycle.

I will resolve lengths in one place, with the actor in hand. `lengthOf` gets the actor. A small helper asks `lengths.animation(a, id)` first and uses `lengths.emote(id)` only when that is null. `figureAt` uses the same helper for the gait or rest emote, so both paths agree. I could override inside `lengthOf` alone, but that would leave the neutral figure wrapping at the player length. A timed `pose` clip keeps its own `c.pose.length`, because it is explicit.

The default `animation` returns null. So when an implementation of `Lengths` does not override it, every result stays the same as today. The program's `Lengths` in `Run` overrides only `emote`, so existing playback does not change until a per-actor length is supplied. `lengthOf` is private, so its signature can change freely.

Example: a "wave" emote clip at tick 0, speed 1, no explicit length and no loop flag. The player emote is 2.0 s and not looping, and the actor's animation is 1.0 s. Now the end is 0 + round(2.0 / 1 * 20) = 40, so at tick 30 the clip shows at phase 1.5. With the change the end is round(1.0 * 20) = 20, so tick 30 falls into the gap and the gait or rest figure shows. If the animation loops instead, tick 30 now gives a phase of 1.5 % 2.0 = 1.5. It will give 1.5 % 1.0 = 0.5. A test should pin both cases. It should also check that an actor with no per-actor length still gets the emote's length, and that a `pose` clip ignores both lookups.

@@ -69,7 +69,7 @@
             // The following pose clip's start ends this one; the last clip is never cut by
             // another.
             double next = i + 1 < list.size() ? list.get(i + 1).t : Double.POSITIVE_INFINITY;
-            Length own = lengthOf(c, lengths);
+            Length own = lengthOf(a, c, lengths);
             // The clip's own loop flag overrides the animation's.
             boolean loop = c.loop != null ? c.loop : own != null && own.loop();
             double speed = speedOf(c);
@@ -96,10 +96,17 @@
     }
 
     /** How long one pose's animation runs: a timed {@code pose} carries its own length, an
-     *  {@code emote} is looked up by its id. */
-    private static Length lengthOf(SceneWire.Clip c, Lengths lengths) {
+     *  {@code emote} is looked up by its id as played on {@code a}. */
+    private static Length lengthOf(SceneWire.Actor a, SceneWire.Clip c, Lengths lengths) {
         if ("pose".equals(c.kind)) return c.pose == null ? null : new Length(c.pose.length, c.pose.loop);
-        return c.id == null ? null : lengths.emote(c.id);
+        return c.id == null ? null : emoteLength(a, c.id, lengths);
+    }
+
+    /** The length of {@code id} as played on {@code a}, falling back to the emote's own length when
+     *  the actor has none of its own. */
+    private static Length emoteLength(SceneWire.Actor a, String id, Lengths lengths) {
+        Length own = lengths.animation(a, id);
+        return own != null ? own : lengths.emote(id);
     }
 
     /** The posture this actor settles into between poses - its authored {@code base}, else one derived
@@ -137,7 +144,7 @@
         } else {
             return null;
         }
-        Length own = lengths.emote(emote); // null when unknown - the phase is then left unwrapped
+        Length own = emoteLength(a, emote, lengths); // null when unknown - the phase is then left unwrapped
         double len = own == null ? 0.0 : own.seconds();
         if (len > 0) seconds %= len;
         // Speed 1 and start 0 are fixed, so successive gait slices stay sameAs while the emote
